When the skincare sync combines its three responses, it saves the inventory-check flag and the products extra info before it finds out whether the base-URL result is there. If that result is missing, the sync fails, yet the stored preferences already hold values from the failed run. A cancellation that arrives while the responses are being processed is likewise ignored, and the values are saved anyway.

A sync that fails on a missing result, or is canceled before saving starts, should leave both preferences as they were. It need not log the inventory status when base URLs are missing. Successful syncs must store and return what they do today.

The three-argument `apply` has two jobs: it hands the base URLs on to the rest of the sync, and it records two values in preferences, `FEATURE_CHECK_INVENTORY` and `RECOMMENDATION_EXTRA_INFO`. The trouble is the order. Both `commit()` calls run first, and only then is the base-URL result fetched and passed to `Objects.requireNonNull`. The comment above that check even says that a null there throws only after both writes have committed.

So a failure at the last step reports a failed sync while leaving its side effects behind. Whoever reads those preferences later gets an inventory flag and products JSON from a run that never delivered its base URLs. The products result is treated differently: it goes through `requireNonNull` near the top, before anything is written. The base-URL result is the odd one out, and nothing in the method needs it to be checked so late, since all three responses are already there as arguments.

Take a concrete case. The stored flag is "false", the new features carry a `CheckInventory` of "TRUE", and the base-URL response has a null result. Under the present lines the method logs the status as true, stores "TRUE" under `FEATURE_CHECK_INVENTORY`, stores the products string, and then throws a `NullPointerException`. With the check moved to the front, the same input throws the same exception type, but the stored flag is still "false" and the extra info is whatever it was before.

Cancellation has a similar gap. `throwIfCanceled` is called once, on entry. After that the method reads the products and builds their string form, which may take noticeable time for a large catalogue, and then it writes without asking again. A cancel that lands in that window is ignored. I want a second call immediately before the writes, so that the decision to store is made at the last sensible moment. The check on entry stays, because there is no point in reading the responses of a sync that is already canceled.

The shape I settle on is to finish everything that can fail because of a response, and then write. The base-URL result is read and required right after the first cancellation check, next to the products check. The flag value is worked out into a local `checkInventory` before any preference is touched, and the two commits move into a small private method, `storeSyncPreferences`, that takes finished strings. That makes the boundary between reading and storing visible, and it makes it harder for someone to slip another response check between the two writes later.

I considered leaving the order alone and restoring the old values when the base URLs turn out to be null. That needs the previous values to be read first and written back on failure, and it still exposes the wrong values for a moment. I also considered folding both values into one editor so that they commit together. The flag goes through a `BasicPreferences` opened on "SkinCare3Preferences", while the extra info goes through `SkinCare3RecommendationHandler.Preferences.store`. They may well share the same backing store, but that would have to be checked, and the fix does not depend on it.

What gets stored on success has to stay exactly as it is. The raw server text is kept, so "TRUE" is saved as "TRUE", and an empty or missing value still becomes "false". For a features object with an empty `CheckInventory` and a valid base-URL result, the present branches write "false" through the else side; the new if/else sets `checkInventory` to "false" and the helper writes it under the same key. The flag is still committed before the extra info, and the same `BaseUrlsResponse` object is returned.

Two differences can be noticed from outside. With missing base URLs, the inventory status line is no longer logged, because the method stops before reaching it; I think that is right, since the status of a rejected sync is not something that takes effect. And a sync canceled during processing now fails with whatever `throwIfCanceled` raises, where it used to return the base URLs. `DeferredEffectTask` wraps this mapper as the zipper, and the entry check can already throw there, so the failure path is probably handled.

There are limits I accept. A cancel arriving after the second check, between the two commits, still lets both finish, and I prefer that to storing one value without the other. A storage error in the second commit could also leave only the first in place; this change is about failures that come from the responses and from cancellation, not from the storage itself.

A test should pin down the failing cases first: with known values in both preferences, a null base-URL result must throw and leave both unchanged, and a cancelable that passes its first check and throws on its second must do the same. Then a successful run with "TRUE" should store "TRUE", one with an empty value should store "false", and both should return the very base-URL object that was passed in.

@@ -3,8 +3,10 @@
  * called and, for the one-argument form, by kind. The one-argument apply either passes a list
  * through after a cancellation check or wraps a SKU download component in a single that runs
  * SkuDownloadCallable on FileDownloader.skuLookScheduler. The three-argument apply combines the
- * base-URL, products and skincare-features responses: it records the inventory-check flag and the
- * raw products JSON in preferences, then returns the base URLs.
+ * base-URL, products and skincare-features responses: it reads all three results first, then
+ * records the inventory-check flag and the raw products JSON in preferences and returns the base
+ * URLs. A combine that fails on a missing result, or is canceled before the first write, stores
+ * nothing.
  */
 package com.renvivel.perfectlib;
 
@@ -36,6 +38,15 @@
         this.cancelable = downloadTaskCancelable;
     }
 
+    // Performs both preference writes of the three-argument apply. The caller passes finished
+    // values, so no response is read in here and a missing result cannot stop the second write
+    // after the first one has committed.
+    private static void storeSyncPreferences(String checkInventory, String extraInfo) {
+        BasicPreferences basicPreferences = new BasicPreferences(DatabaseSharedPreferences.get("SkinCare3Preferences"));
+        basicPreferences.edit().putString("FEATURE_CHECK_INVENTORY", checkInventory).commit();
+        SkinCare3RecommendationHandler.Preferences.store.edit().putString("RECOMMENDATION_EXTRA_INFO", extraInfo).commit();
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -55,6 +66,9 @@
         }
     }
 
+    // Works in two phases: everything that can fail because of a response comes first, and the
+    // preferences are written only after that. Keep new checks on the responses above the call to
+    // storeSyncPreferences, or a failed sync leaves its values behind.
     public BaseUrlsResponse apply(Object obj, Object obj2, Object obj3) {
         JsonElement products;
         String str;
@@ -62,6 +76,10 @@
         RequestTask.Response response2 = (RequestTask.Response) obj2;
         RequestTask.Response response3 = (RequestTask.Response) obj3;
         this.cancelable.throwIfCanceled();
+        // The base URLs are only returned at the end, but without them the sync has failed, so they
+        // are required before anything is logged or stored.
+        BaseUrlsResponse baseUrlsResponse = (BaseUrlsResponse) response.getResult();
+        Objects.requireNonNull(baseUrlsResponse);
         ProductsResponse productsResponse = (ProductsResponse) response2.getResult();
         Objects.requireNonNull(productsResponse);
         ProductsResponse.ProductsResult productsResult = productsResponse.result;
@@ -76,19 +94,18 @@
         // The logged flag compares case-insensitively: a CheckInventory of "TRUE" logs true, while
         // a null features object, an empty value or "yes" logs false.
         Log.println(3, "SkinCare3RecommendationHandler", "[syncServerInternal] Check inventory status : ".concat((skincareFeatures != null && "true".equalsIgnoreCase(skincareFeatures.CheckInventory)) ? "true" : "false"));
-        BasicPreferences basicPreferences = new BasicPreferences(DatabaseSharedPreferences.get("SkinCare3Preferences"));
         // The stored flag keeps the raw server text, so "TRUE" is saved as "TRUE"; only a missing
         // or empty value is replaced by "false".
+        String checkInventory;
         if (skincareFeatures != null && !TextUtils.isEmpty(skincareFeatures.CheckInventory)) {
-            basicPreferences.edit().putString("FEATURE_CHECK_INVENTORY", skincareFeatures.CheckInventory).commit();
+            checkInventory = skincareFeatures.CheckInventory;
         } else {
-            basicPreferences.edit().putString("FEATURE_CHECK_INVENTORY", "false").commit();
+            checkInventory = "false";
         }
-        SkinCare3RecommendationHandler.Preferences.store.edit().putString("RECOMMENDATION_EXTRA_INFO", str).commit();
-        // The base-URL result is checked last, so a null here throws only after both preference
-        // writes have committed.
-        BaseUrlsResponse baseUrlsResponse = (BaseUrlsResponse) response.getResult();
-        Objects.requireNonNull(baseUrlsResponse);
+        // A cancel may have arrived while the responses were being read; this is the last point at
+        // which the sync can stop without having stored anything.
+        this.cancelable.throwIfCanceled();
+        storeSyncPreferences(checkInventory, str);
         return baseUrlsResponse;
     }
 }
